The binding test only exercises one direction of the layout's state changes. It binds a product that has an order id while the batch is selectable, then hides those rows on a looper-driven rebind. Nothing checks that the hidden state is correct on the first forced pass, or that a later rebind brings the rows back. Nothing checks that replacing the click listener reaches the included toolbar's back view. The inflate-and-find-children setup is also written inline, so a second case would have to copy it. Cover the reverse transition and listener replacement without weakening the existing checks.

Right now the single test inflates the fragment layout under a wrapper context that applies the app theme. It binds a product with an order id, a batch number, `selectable` set to true and a click listener, then calls `executePendingBindings`. It reads the visible state and fires the toolbar's back view. At the end it clears the order id, flips `selectable` to false, and idles the main looper to let the scheduled rebind run. It checks that the lack-quantity text becomes GONE, the batch list INVISIBLE and the hint VISIBLE.

That covers the shown-to-hidden path only. The generated binding keeps dirty flags and old values, and it decides per expression whether to touch a view. A transition working one way says little about it working the other way, or about the very first pass starting from the hidden state. If the first pass with a null order id left the lack-quantity row at its layout default, the current test would never notice. The same is true if a later rebind from null to a real order id failed to restore VISIBLE. The listener has the same gap. The test sets a listener exactly once. A binding that forwards the listener into the included toolbar only on the first pass would still pass.

So I want a second test that runs the mirror image. The first forced pass binds a product without an order id and with `selectable` false. Then I give the product an order id, set `selectable` true, change the batch number, swap in a new click listener, and let the looper perform the rebind. The expected values all follow from what the existing test already establishes for each state. With an order id and `selectable` true, the lack-quantity text is VISIBLE, the batch list is VISIBLE and the hint is INVISIBLE. With no order id and `selectable` false, the lack-quantity text is GONE, the list is INVISIBLE and the hint is VISIBLE. I am not inventing new rules for the layout. I am asking that the same rules hold when the states are visited in the other order.

Concretely, the new case binds name "Beans 1kg", lack quantity 2.5, no order id and batch "B-07". After `executePendingBindings` the name text reads "Beans 1kg", the lack-quantity view is GONE, the list is INVISIBLE, the hint is VISIBLE and the batch name reads "B-07". After setting order id "SO-1002", re-setting the same product, setting `selectable` true and batch "B-08", and idling the looper, the lack-quantity view is VISIBLE and reads "2.5". The list is VISIBLE, the hint is INVISIBLE and the batch name reads "B-08". Today none of those post-rebind values in that direction are checked. With the new test, a binding that skips any of those updates fails.

For the listener, the first lambda flips one flag and its replacement flips another. After the rebind I click the toolbar's back view and assert that the second flag is true and the first is still false. That pins down two things. The outer binding pushes the new listener into the include on a looper-driven pass, not only on a forced one. And the old listener is really replaced, not kept alongside. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

Re-setting the same product object after mutating it follows the existing test's pattern. Its comment already says that setting the same object again marks the binding for rebinding. I keep that exact sequence instead of building a fresh product, so the new case exercises the same mutation-then-reset path the app probably uses.

The setup is the awkward part. The themed context, the `DataBindingUtil.inflate` call, and the two child lookups for the fields that have no binding field are all written inline. The lookups are the first child of `quantityLayout`, and index 4 of its parent. Copying the positional lookups into a second test would mean two places to fix if the layout order changes. I pull them into small private static helpers: one for the themed context, one to inflate the binding, one for the lack-quantity text and one for the batch name text. The comments that explain the wrapper and the child positions move onto the helpers so they stay true. The first test then calls the helpers instead of the inline code.

I considered keeping everything in one longer test, adding a third phase that flips back to visible. But that would tie the new checks to whatever state the middle phase leaves behind. It would also never cover the first forced pass starting hidden, which is the case most likely to expose a missing initial assignment. A separate test with its own inflation gives a clean first pass, and it also keeps failures easy to attribute.

The first test's assertions stay exactly as they are. The only thing that changes there is how the context, binding and the two text views are obtained, and the helpers return the same objects as the inline expressions did. The helper for the batch name casts the parent to `ViewGroup` just as before, so `ViewGroup`, `LayoutInflater`, `ContextThemeWrapper` and `RuntimeEnvironment` all remain in use. The header comment describes only the one flow, so I extend it to describe the second test as well.

Edge cases I am leaving alone on purpose: a null product and a null batch number. The layout's expressions for those are not evidenced anywhere in these lines. Asserting specific text or visibility for them would be guessing, and the test should pin down only behaviour the current assertions already establish for each state.

@@ -4,11 +4,14 @@
  * product, batch number, selectable flag and click listener, and forces one binding pass with
  * executePendingBindings. Next it reads text and visibility, including the toolbar's title and
  * back click. Finally it changes the product and flag without forcing a pass and lets the main
- * looper run the rebind.
+ * looper run the rebind. A second test runs the opposite direction: the first forced pass starts
+ * from the hidden state, and a looper-driven rebind then shows the rows again, updates the batch
+ * number and hands a replaced click listener to the toolbar.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,8 @@
 
     @Test
     public void inflatedLayoutBindsProductBatchAndToolbar() {
-        // Wraps the application in AppTheme, so the layout inflates with the app's theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        BillBatchFragmentBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.bill_batch_fragment, null, false);
+        Context context = themedContext();
+        BillBatchFragmentBindingImpl binding = inflate(context);
 
         // the included toolbar and the id-only views were found by mapBindings
         assertNotNull(binding.toolbar);
@@ -66,13 +67,10 @@
         binding.executePendingBindings();
 
         assertEquals("Rice 5kg", binding.nameText.getText().toString());
-        // The lack-quantity text has no binding field, so it is reached as the first child of
-        // quantityLayout.
-        TextView lackQtyText = (TextView) binding.quantityLayout.getChildAt(0);
+        TextView lackQtyText = lackQtyText(binding);
         assertEquals("2.5", lackQtyText.getText().toString());
         assertEquals(View.VISIBLE, lackQtyText.getVisibility());
-        // The batch name text is the fifth child (index 4) of quantityLayout's parent.
-        TextView batchNameText = (TextView) ((ViewGroup) binding.quantityLayout.getParent()).getChildAt(4);
+        TextView batchNameText = batchNameText(binding);
         assertEquals("B-07", batchNameText.getText().toString());
         // Selectable true shows the batch list and leaves the hint invisible.
         assertEquals(View.VISIBLE, binding.batchList.getVisibility());
@@ -95,4 +93,69 @@
         assertEquals(View.INVISIBLE, binding.batchList.getVisibility());
         assertEquals(View.VISIBLE, binding.hintText.getVisibility());
     }
+
+    @Test
+    public void hiddenStateBindsFirstAndShowsAfterLooperRebind() {
+        Context context = themedContext();
+        BillBatchFragmentBindingImpl binding = inflate(context);
+
+        // Start from the state the first test ends in: no order id and not selectable.
+        BillProduct product = new BillProduct();
+        product.setName("Beans 1kg");
+        product.setLackQty(2.5);
+        binding.setProduct(product);
+        binding.setBatchNo("B-07");
+        binding.setSelectable(false);
+        boolean[] firstClicked = {false};
+        binding.setClickListener(v -> firstClicked[0] = true);
+        binding.executePendingBindings();
+
+        assertEquals("Beans 1kg", binding.nameText.getText().toString());
+        TextView lackQtyText = lackQtyText(binding);
+        assertEquals(View.GONE, lackQtyText.getVisibility());
+        assertEquals(View.INVISIBLE, binding.batchList.getVisibility());
+        assertEquals(View.VISIBLE, binding.hintText.getVisibility());
+        assertEquals("B-07", batchNameText(binding).getText().toString());
+
+        // giving the product an order id and making the batch selectable shows the rows again
+        product.setOrderId("SO-1002");
+        binding.setProduct(product);
+        binding.setSelectable(true);
+        binding.setBatchNo("B-08");
+        boolean[] secondClicked = {false};
+        binding.setClickListener(v -> secondClicked[0] = true);
+        // No executePendingBindings here either: the looper runs the scheduled rebind.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, lackQtyText.getVisibility());
+        assertEquals("2.5", lackQtyText.getText().toString());
+        assertEquals(View.VISIBLE, binding.batchList.getVisibility());
+        assertEquals(View.INVISIBLE, binding.hintText.getVisibility());
+        assertEquals("B-08", batchNameText(binding).getText().toString());
+        // the replaced listener reaches the toolbar's back view, the old one no longer does
+        binding.toolbar.backView.performClick();
+        assertTrue(secondClicked[0]);
+        assertFalse(firstClicked[0]);
+    }
+
+    // Wraps the application in AppTheme, so the layout inflates with the app's theme.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static BillBatchFragmentBindingImpl inflate(Context context) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.bill_batch_fragment, null, false);
+    }
+
+    // The lack-quantity text has no binding field, so it is reached as the first child of
+    // quantityLayout.
+    private static TextView lackQtyText(BillBatchFragmentBindingImpl binding) {
+        return (TextView) binding.quantityLayout.getChildAt(0);
+    }
+
+    // The batch name text is the fifth child (index 4) of quantityLayout's parent.
+    private static TextView batchNameText(BillBatchFragmentBindingImpl binding) {
+        return (TextView) ((ViewGroup) binding.quantityLayout.getParent()).getChildAt(4);
+    }
 }
